Tapping a row in the live room list is unreliable. The live session id is kept in the shared app state and is never reset. So when a room has no matching live session, the chat can open in live mode attached to whichever live session was opened before. If nothing was opened before, the tap silently does nothing. A live entry with no name can also crash the lookup.

Each tap should look up the session fresh. If one is found, the chat should open live. If none is found, the room should open as a regular chat.

Today `goToRoom` handles a live row in one inline block. It walks `mainLiveFragment.getRoomList()` and compares each SDK `Room`'s name with `data.getId()`. On the first match it writes that room's id into `ApplicationInfoManager` through `setTempLiveId` and breaks. It then opens `ChatActivity` in live mode only if `getTempLiveId()` is non-null. The comment above that check already admits that the loop is the only place in this class that sets the id. It does not say that nothing in this class ever clears it.

That missing reset is the real defect. `ApplicationInfoManager` is a shared singleton, so a temp live id stored for one room survives into the next tap on a different row. Take two rows. The first has room id "abc", and the fragment's list holds a live room named "abc" with id "L1". The second has room id "xyz", and no live room matches it. Tapping "abc" stores "L1" and opens the chat in live mode, which is correct. Tapping "xyz" next finds no match, so the loop writes nothing. `getTempLiveId()` still returns "L1", the null check passes, and the chat for "xyz" opens in live mode wired to the "abc" session. The user sees a different room's live stream under this room's title.

The opposite order fails differently. Suppose the user taps "xyz" in a fresh process before any live room has been opened. The temp id is null, the check fails, and `goToRoom` returns without doing anything. The row looks broken. The room still exists as a chat room, so nothing explains why a tap on it should be a dead end.

A third weakness is in the comparison itself: `room.getName().equals(data.getId())`. If the SDK ever hands back a live room whose name is null, perhaps a session that is still being set up, the loop throws a NullPointerException from a click handler and crashes the screen. `data.getId()` is already known to be non-null, because the outer guard in `goToRoom` checks it. Turning the comparison around costs nothing and removes that crash.

The fix has to work inside this class. `MainLiveFragmentVM` builds these rows through the fragment constructor with `isLiveRoom` set to true. The home and list screens use the context constructor, and their rows are never live. None of those call sites needs to change. I keep both constructors and every bindable getter exactly as they are, and I change only what happens after a live row is tapped.

I want the live path to follow three rules. First, the shared temp live id is cleared at the start of every live tap, so a value from an earlier room can never leak into this one. Second, the lookup only returns a session that actually belongs to this room and has an id. Third, when no such session exists, the room still opens, just as a regular chat through the same four-argument `ChatActivity.buildIntent` call that non-live rows already use.

I considered a smaller alternative: keep the inline loop and add `setTempLiveId(null)` before it. That fixes the stale id. But it keeps the silent no-op when nothing matches, and it leaves the null-name crash in place. Falling back to a regular chat is the behaviour change the task asks for, so I make it explicit rather than leaving a dead tap.

For structure, I split the live handling out of `goToRoom`. `findLiveSession` returns the matching SDK `Room` or null. It returns the `Room` rather than its id on purpose. The code only ever passes `room.getId()` straight into `setTempLiveId`, and returning the `Room` keeps that exact hand-off. I never have to restate the id's type myself. `openLiveRoom` clears the temp id, calls the lookup, and picks between the five-argument live intent and the four-argument regular intent. I also move the parent room name computation into `getParentRoomName` so both branches share it. It still returns whatever the root room's name is, null included, and "" when there is no user or no root room, the same as the inline code did.

The lookup also guards against `getRoomList()` being null. The fragment probably fills that list asynchronously, so a tap that lands before the first load should fall back to a regular chat rather than throw. A null entry in the list is skipped for the same reason. A matching room whose `getId()` is null is also skipped and the search keeps going. In the old code such a match stored null and, without a stale value, ended in the silent no-op. It is better to keep looking and then fall back.

Clearing the temp id to null has one side to check. `ChatActivity` probably reads the temp live id when it starts in live mode, and something else may read it afterwards. In the live path I clear it and then set it to the matched session's id before starting the activity, so the activity sees exactly the value it saw before for a correct match. In the fallback path the activity is started without the live flag, so a null temp id matches what a regular chat would see anyway. Non-live rows never touch the value, the same as today.

The header comment describes the live click as storing the session id and then opening in live mode. I update it to mention the reset and the fallback. The comment on the `mainLiveFragment` field still holds: only the fragment constructor sets it, and the live path reads it, now inside the lookup. The comment on the `isLiveRoom` check moves into the new helpers and now describes the clearing rather than claiming the loop is the only writer.

With the new code, the "abc" then "xyz" sequence goes differently. Tapping "abc" clears the temp id, finds "L1", stores it, and opens the live chat as before. Tapping "xyz" clears the temp id, finds nothing, and opens the "xyz" chat as a regular chat with the temp id left null. A first tap on "xyz" in a fresh process does the same, where it used to do nothing. A list entry with a null name is simply passed over.

A test should pin down four things. After a live tap with no match, the temp live id is null and the regular intent is used. After a live tap with a match, the temp live id equals the matched room's id and the live intent is used. A prior stored id never survives into an unmatched tap. A null room name or a null list causes no exception. Non-live rows should still produce the four-argument intent and never call `setTempLiveId`.

@@ -1,9 +1,10 @@
 /*
  * Backs one room row in a room list, unwrapping the room from a HomeViewData entry when given one.
  * The bindable getters expose name, member count, tags, verified state and cover image. On click
- * it opens the chat for the room; for a live room it first finds the matching live session in the
- * hosting MainLiveFragment and stores its id in the shared ApplicationInfoManager before opening
- * the chat in live mode.
+ * it opens the chat for the room; for a live room it first clears any temp live id left in the
+ * shared ApplicationInfoManager, then looks for the matching live session in the hosting
+ * MainLiveFragment. With a match its id is stored and the chat opens in live mode; without one the
+ * room opens as a regular chat.
  */
 package chat.friendsapp.qtalk.vms.item;
 
@@ -111,27 +112,59 @@
 
     public void goToRoom(View view) {
         if (data != null && data.getId() != null && data.getName() != null) {
-            String parentRoomName = "";
-            if (ApplicationInfoManager.getInstance().getUser() != null && ApplicationInfoManager.getInstance().getUser().getRootRoom() != null) {
-                parentRoomName = ApplicationInfoManager.getInstance().getUser().getRootRoom().getName();
-            }
+            String parentRoomName = getParentRoomName();
             if (isLiveRoom) {
-                // SDK live rooms are matched by their name against this room's id; the first match
-                // stores its own id as the temp live id and stops the loop.
-                for (Room room : mainLiveFragment.getRoomList()) {
-                    if (room.getName().equals(data.getId())) {
-                        ApplicationInfoManager.getInstance().setTempLiveId(room.getId());
-                        break;
-                    }
-                }
-                // The chat opens in live mode only when the shared manager holds a temp live id;
-                // the loop above is the only place here that sets it.
-                if (ApplicationInfoManager.getInstance().getTempLiveId() != null) {
-                    getContext().startActivity(ChatActivity.buildIntent(getContext(), data.getId(), data, parentRoomName, isLiveRoom));
-                }
+                openLiveRoom(parentRoomName);
             } else
                 getContext().startActivity(ChatActivity.buildIntent(getContext(), data.getId(), data, parentRoomName));
         }
 
     }
+
+    /**
+     * Name of the signed-in user's root room, which may itself be null; "" when there is no user
+     * or no root room.
+     */
+    private String getParentRoomName() {
+        ApplicationInfoManager manager = ApplicationInfoManager.getInstance();
+        if (manager.getUser() != null && manager.getUser().getRootRoom() != null) {
+            return manager.getUser().getRootRoom().getName();
+        }
+        return "";
+    }
+
+    /**
+     * Clears the shared temp live id first so a value from an earlier live room never carries over,
+     * then opens the chat in live mode with this room's session, or as a regular chat when no
+     * session with an id matches. Needs a room with a non-null id.
+     */
+    private void openLiveRoom(String parentRoomName) {
+        ApplicationInfoManager manager = ApplicationInfoManager.getInstance();
+        manager.setTempLiveId(null);
+        Room liveSession = findLiveSession();
+        if (liveSession != null) {
+            manager.setTempLiveId(liveSession.getId());
+            getContext().startActivity(ChatActivity.buildIntent(getContext(), data.getId(), data, parentRoomName, isLiveRoom));
+        } else {
+            getContext().startActivity(ChatActivity.buildIntent(getContext(), data.getId(), data, parentRoomName));
+        }
+    }
+
+    /**
+     * SDK live rooms are matched by their name against this room's id; the first match that has an
+     * id is returned. A null list, null entries and entries without a name are skipped, and null is
+     * returned when nothing matches.
+     */
+    @Nullable
+    private Room findLiveSession() {
+        if (mainLiveFragment.getRoomList() == null) {
+            return null;
+        }
+        for (Room room : mainLiveFragment.getRoomList()) {
+            if (room != null && data.getId().equals(room.getName()) && room.getId() != null) {
+                return room;
+            }
+        }
+        return null;
+    }
 }
